A PageBean holds its child pages in son_page, but the class offers no help with looking below a node. Anyone who wants the page with a given target_id, or the chain of pages leading to it, has to write the descent by hand and remember that the child list may be null and that a node can end up inside its own subtree. Make it possible to list every page under a node, find a page by target_id, and get the route to it, safely in those cases. Existing accessors and already serialized pages must keep working.

PageBean describes a tree, since son_page is a list of further PageBean nodes, yet the only thing the class does with that tree is print it. getSon_page returns the raw list and everything else is left to whoever holds the node. That is enough for a flat row of tabs, but it is awkward as soon as somebody knows a target_id and wants the page that carries it, or wants to know which pages sit above it.

The awkward part is not the recursion itself but the conditions around it. The comment on son_page says that null means no child list was set, so a leaf normally answers null rather than an empty list. A plain for-each over getSon_page() therefore throws a NullPointerException at the first leaf. The same comment warns that a node placed inside its own subtree makes toString recurse until the stack overflows, and a naive search would fail in the same way.

There is a third trap in target_id. It is initialised to the empty string, so a page that was never given an id answers "" and not null. A search for "" would happily return the first page without an id, which is an accident and not a match. I know that the main screen builds one of its tabs by hand through the setters for type, text and a few others, and that tab probably keeps the empty default. So the lookup has to treat an empty or null id as asking for nothing.

My first thought is to put the lookups directly on PageBean as ordinary instance methods. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that shape. One extra public method would change the derived value, and pages written to disk or into saved state by an earlier build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary number would cause the very break I want to avoid. Private methods are excluded from the calculation, but they are no use to callers. A nested class is excluded as well: its members belong to it and not to PageBean. So I put the lookups in a public static nested class called Tree, with static methods that take the starting page.

For this to hold, PageBean must gain nothing non-private behind my back. Older compilers generate package-level accessor methods when a nested class reaches into private members of its outer class, or the reverse, and those would count. Tree only calls getSon_page and getTarget_id, which are public, and PageBean never calls into Tree, so no such accessor is needed. I record the reason in the header comment, because otherwise the next person will reasonably move the methods up.

Tree offers three lookups. flatten returns the starting page and everything below it, parents ahead of their children and children in list order. pathToTargetId returns the pages from the start down to the first match in that same order, with both ends included. findByTargetId is the last entry of that path, or null when there is none. Building the find on top of the path means the two can never disagree about which page is the first match.

Loops are handled with a set of pages already entered. I build it from an IdentityHashMap because the question is whether this very object has been visited, not whether two pages look alike. Two separate pages with the same text and the same target_id are both legitimate and both belong in the flat list. A page shared by two parents appears once, at the place where it is first reached, and I say so in the comment on Tree since a caller could notice it.

Skipping a page that was already entered does not lose a match. Either that page was searched completely and held nothing, or it is still on the current path, in which case its remaining children are examined when the walk returns to it. The path search adds a page on the way down and removes it again when its subtree has no match, so what is left at the end is exactly the route, or an empty list.

Take a root that never had an id, with one child whose target_id is "shop", which in turn has one child "shoes" with no son_page set. Today the class gives me getSon_page() on the root and on "shop", and null on "shoes", and the rest is my own loop. With Tree, pathToTargetId(root, "shoes") gives three pages, root, shop and shoes, and findByTargetId gives the shoes page. Asking for "" gives an empty path and null, even though the root's own id is "".

Now take page a with child b, where b's list contains a again. toString on a still calls itself through the list until the stack overflows; I leave that method alone, because its output is existing behaviour and not what is being asked for. flatten(a) enters a, then b, then finds a already in the set and stops, returning a and b. findByTargetId(a, "missing") ends in the same way and returns null.

I considered keeping an index from target_id to page so that repeated lookups are cheap. The fields are public and getSon_page hands out the live list, so any index could go stale without PageBean noticing. Reading the lists on every call is simpler and always reflects the current tree. Page trees that describe screens are probably small, so a full walk should cost little. The recursion is as deep as the tree, which I accept for the same reason.

The comments need to follow. The note on target_id should say that the empty default is never matched, the note on son_page should say that the lookups cope with null and with a loop while toString does not, and getSon_page should mention that the lookups walk the same live list. All the existing fields, getters and setters keep their signatures and bodies, so the tab code that reads getTarget_id for its analytics event gets what it gets now.

A test should pin down the order of flatten on a tree with two levels, the three-page path from the example, and null or empty results for a null root, a null id, an empty id and an unknown id. It should include a null entry in a child list and the a and b loop. Duplicate ids deserve a case too, checking that the first page in parent-first order wins. Finally, comparing the serialVersionUID that ObjectStreamClass reports for PageBean before and after would confirm that saved pages stay readable.

@@ -4,11 +4,19 @@
  * getters and setters that store and return references unchanged. The class is Serializable, which
  * covers the children as long as the list implementation is. toString prints the fields and then
  * the child list, which prints each child in turn.
+ *
+ * Lookups over a whole subtree live in the nested class Tree and not on PageBean itself. PageBean
+ * declares no serialVersionUID, so a new non-private method here would change the default one and
+ * pages serialized earlier could no longer be read.
  */
 package com.zallatro.walk.start.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageBean implements Serializable{
 
@@ -16,7 +24,8 @@
     public String text;
     /**
      * The only field with an initialiser, so getTarget_id returns non-null unless setTarget_id is
-     * given null.
+     * given null. The empty default means that the page has no id, so the lookups in Tree never
+     * match it.
      */
     public String target_id = "";
     public String img_url;
@@ -43,7 +52,8 @@
     public String need_login;
     /**
      * Null means no child list was set; a node placed inside its own subtree would make toString
-     * recurse until the stack overflows.
+     * recurse until the stack overflows. The lookups in Tree take null as no children and end
+     * normally on such a loop.
      */
     public List<PageBean> son_page;
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this node.
+     * Returns the live list, so changes made through it alter this node and are seen by the next
+     * lookup in Tree.
      */
     public List<PageBean> getSon_page() {
         return son_page;
@@ -211,4 +222,86 @@
                 ""+ son_page +
                 '}';
     }
+
+    /**
+     * Lookups over a page and everything below it through son_page. Each call reads the lists as
+     * they are at that moment and changes nothing. Null lists and null entries are skipped, and a
+     * page that can be reached more than once is entered only the first time.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns root and all pages below it, each parent ahead of its children and children in
+         * list order. The result is a new list, empty when root is null.
+         */
+        public static List<PageBean> flatten(PageBean root) {
+            List<PageBean> pages = new ArrayList<PageBean>();
+            collect(root, newSeenSet(), pages);
+            return pages;
+        }
+
+        /**
+         * Returns the first page with this target_id, in the order of flatten, or null when there
+         * is none. A null or empty target_id matches nothing.
+         */
+        public static PageBean findByTargetId(PageBean root, String target_id) {
+            List<PageBean> path = pathToTargetId(root, target_id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the pages from root down to the one findByTargetId finds, both included. The
+         * result is a new list, empty when there is no match.
+         */
+        public static List<PageBean> pathToTargetId(PageBean root, String target_id) {
+            List<PageBean> path = new ArrayList<PageBean>();
+            if (target_id != null && !target_id.isEmpty()) {
+                descend(root, target_id, newSeenSet(), path);
+            }
+            return path;
+        }
+
+        private static void collect(PageBean page, Set<PageBean> seen, List<PageBean> pages) {
+            if (page == null || !seen.add(page)) {
+                return;
+            }
+            pages.add(page);
+            for (PageBean son : sonsOf(page)) {
+                collect(son, seen, pages);
+            }
+        }
+
+        /**
+         * Leaves the route in path and returns true on a match; otherwise path is as it was.
+         */
+        private static boolean descend(PageBean page, String target_id, Set<PageBean> seen,
+                                       List<PageBean> path) {
+            if (page == null || !seen.add(page)) {
+                return false;
+            }
+            path.add(page);
+            if (target_id.equals(page.getTarget_id())) {
+                return true;
+            }
+            for (PageBean son : sonsOf(page)) {
+                if (descend(son, target_id, seen, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static List<PageBean> sonsOf(PageBean page) {
+            List<PageBean> sons = page.getSon_page();
+            return sons == null ? Collections.<PageBean>emptyList() : sons;
+        }
+
+        private static Set<PageBean> newSeenSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<PageBean, Boolean>());
+        }
+    }
 }
